The two "how long" helpers used for post times and the couple counter spell out the same time arithmetic by hand. getBeforeTime repeats the "divide by a unit, then append its label" step three times, with the unit order spread across an if/else chain. getDDay mixes its round-down-for-negative-spans rule into the text it builds. Adding a unit or changing a threshold means editing several branches that must stay in step. The unit order and the rounding rule should each be written down once, and every string shown to users must stay exactly as it is today.

Two static helpers turn a span in milliseconds into text, and both lean on the MINUTE, HOUR and DAY constants. getBeforeTime gets the age of a comment or post. getDDay gets the couple counter in the side menu. Both are fed by getDiffDate, which returns to minus from and may be negative.

getBeforeTime runs a three-step if/else ladder. Below MINUTE, which also covers zero and negative ages, it returns the before_time_now string. Otherwise it finds the unit from three comparisons (below HOUR, below DAY, anything else) and builds the result the same way each time: ms divided by that unit, then the matching before_time_* string. The same expression appears three times, and the order of units is only implied by which comparison comes first. Adding a week unit, or checking that each label sits next to the right divisor, means reading every branch.

getDDay has a different kind of duplication. It works out whole days with plain division, which truncates toward zero. Then, inside the negative branch, it corrects that to rounding down by decrementing when there is a remainder. The rounding rule and the formatting are knotted together. The sign test is also made on ms rather than on the day count it has just computed, so a reader has to convince themselves the two agree.

For getBeforeTime I want the units in one table, largest first, each paired with the label that follows its count. The body then becomes a single loop: return the first unit the age reaches, and fall back to the "now" string. I plan two parallel static arrays, one of unit lengths and one of string resource ids. The file already uses plain static final constants and no enums, so this fits its style. An enum or a small holder class would be heavier than three pairs need. A two-dimensional long array would force the resource ids into longs and hide what they are. Both arrays sit right under the unit constants, with a comment saying they are read together and ordered largest first.

I also considered keeping the ladder and pulling only the "count + label" expression into a helper. That still leaves the thresholds in three separate comparisons, which is the part most likely to drift. The table removes both problems at once.

The new loop has to keep the old bounds exactly. The old code picks minutes for MINUTE ≤ ms < HOUR, hours for HOUR ≤ ms < DAY, and days for ms ≥ DAY. Scanning DAY, HOUR, MINUTE with a "greater than or equal" test picks the same unit at each boundary. At exactly HOUR the old code fails "ms < HOUR", passes "ms < DAY" and says one hour. The loop fails "ms ≥ DAY", passes "ms ≥ HOUR" and also says one hour. Anything below MINUTE, including zero and negative values, matches no entry and falls through to before_time_now, as before.

Take an age of 5 * MINUTE + 30000, which the unit test uses. Today it is below HOUR, so the result is 330000 / 60000 = 5 followed by the minute label. Under the loop, DAY and HOUR are not reached, MINUTE is, and the count is again 5 with the minute label. An age of 25 hours gives 1 plus the day label both ways. An age of -500 ms gives the "now" string both ways.

For getDDay I want a small private helper that returns whole units rounded toward negative infinity. getDDay then calls it with DAY and only decides between the minus and plus forms. Math.floorDiv would do the rounding in one call. But its long overload arrived with Java 8, and on Android it needs API level 24. Nothing in these lines tells me the app's minimum SDK, so I keep the explicit "divide, then step down on a negative remainder" logic, now in one named place. The explanatory comment from getDDay moves with it, so it stays true.

getBeforeTime can use the same helper for its count. Its ages are always at least one unit there, hence positive, so rounding down and truncating agree. Using the helper in both places means there is one definition of "whole units in a span" in the file.

With the helper, getDDay can branch on the day count instead of on ms. The two tests are equivalent. For ms ≥ 0 the floored count is zero or more. For any negative ms it is at most -1, because a negative value with a remainder is stepped down from 0 or below, and an exact negative multiple of DAY is already at most -1. So the minus branch is taken for exactly the same inputs as today.

Checking against the existing test values: ms = -HOUR currently gives days = 0 from truncation, then the remainder is non-zero, so days becomes -1 and the text is dday_minus followed by 1. The helper returns -1 directly and the text is the same. For ms = -DAY, truncation gives -1 with no remainder, so it stays -1 and the text is dday_minus plus 1. The helper gives -1 too. For ms = 0 both versions give dday_plus plus 1. For ms = 36 hours both give dday_plus plus 2. The "start day is day 1" rule in the javadoc still holds, so that comment needs no change.

Nothing public changes. getBeforeTime, getDDay and getDiffDate keep their signatures and static modifiers. The comment and community list holders, which feed getDiffDate into getBeforeTime, and the side menu popup, which passes the couple span to getDDay, see identical strings. The new arrays and the helper are private. The string resources referenced are the same four before_time_* ids and the two dday_* ids as before.

The existing unit test already pins -HOUR, -DAY and the five-and-a-half-minute age. I would add the exact boundaries to it: MINUTE - 1 as "now", MINUTE as one minute, HOUR as one hour, DAY as one day, and for getDDay, -1 ms as minus one. Those cases are where a reordered table or a wrong comparison would first show up.

@@ -36,6 +36,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // Units used by getBeforeTime, largest first; BEFORE_TIME_LABELS[i] follows the count of
+    // BEFORE_TIME_UNITS[i], so the two arrays are read together.
+    private static final long[] BEFORE_TIME_UNITS = {DAY, HOUR, MINUTE};
+    private static final int[] BEFORE_TIME_LABELS = {
+            R.string.before_time_day, R.string.before_time_hour, R.string.before_time_minute};
 
     //=============================================================================
     // member variables
@@ -201,14 +206,12 @@
      * "방금 전", then whole minutes "N분 전", whole hours "N시간 전" and whole days "N일 전".
      */
     public static String getBeforeTime(Context context, long ms) {
-        if (ms < MINUTE) {
-            return context.getString(R.string.before_time_now);
-        } else if (ms < HOUR) {
-            return (ms / MINUTE) + context.getString(R.string.before_time_minute);
-        } else if (ms < DAY) {
-            return (ms / HOUR) + context.getString(R.string.before_time_hour);
-        }
-        return (ms / DAY) + context.getString(R.string.before_time_day);
+        for (int i = 0; i < BEFORE_TIME_UNITS.length; i++) {
+            if (ms >= BEFORE_TIME_UNITS[i]) {
+                return floorUnits(ms, BEFORE_TIME_UNITS[i]) + context.getString(BEFORE_TIME_LABELS[i]);
+            }
+        }
+        return context.getString(R.string.before_time_now);
     }
 
     /**
@@ -218,14 +221,23 @@
      * the days until it (tomorrow "D-1").
      */
     public static String getDDay(Context context, long ms) {
-        long days = ms / DAY;
-        if (ms < 0) {
-            // Whole days rounded down, so any part of a day before the start counts as a day.
-            if (ms % DAY != 0) {
-                days--;
-            }
+        long days = floorUnits(ms, DAY);
+        if (days < 0) {
             return context.getString(R.string.dday_minus) + (-days);
         }
         return context.getString(R.string.dday_plus) + (days + 1);
     }
+
+    /**
+     * @fn : floorUnits
+     * @brief : return the whole number of units in ms, rounded down, so any part of a unit before
+     * zero counts as a whole unit (-1 ms gives -1).
+     */
+    private static long floorUnits(long ms, long unit) {
+        long units = ms / unit;
+        if (ms < 0 && ms % unit != 0) {
+            units--;
+        }
+        return units;
+    }
 }
